FinancialGoal keeps its amounts and dates only as the text typed in the add dialog, and its header comment says callers must parse them themselves. Every place that needs a number or a date from a goal therefore repeats the same conversion: stripping grouping commas, coping with blank amounts, reading the "M/d/yyyy" dates. Those copies can drift apart. I want the goal itself to offer numeric and date readings of its stored text, with one documented rule for blank or malformed input. The stored strings, constructors and existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says outright that no field is checked or converted, so callers parse the amount and date strings themselves. The field comments spell out what that parsing has to deal with. Amounts arrive exactly as typed, so "" and "1,000" are both possible values. Dates are in the "M/d/yyyy" form that NetworkUtils.getCurrentDate produces. The goals screen builds goals both through the full constructor and through the empty constructor plus setters. It probably also turns these strings into numbers for progress figures and into dates for comparisons. Each place that does so has to repeat the comma stripping, the blank check and the date pattern. That repetition is what I want to fold into one place.

The natural home for that single conversion is the goal itself, because the goal already owns the knowledge of how its text is shaped. That knowledge is currently written down only as comments. I therefore add two private static helpers. parseAmount reads typed amount text, and parseDate reads the stored date text. Public read-only views then route through them. For amounts these are financialAmountValue, savingAmountValue and startAmountValue. For dates they are startDateValue and achievingDateValue. The string fields, both constructors and every existing getter and setter stay untouched. The constructor call and the setter calls made by the goals screen compile and behave exactly as before.

I deliberately avoid the get prefix for the new views. The class has a no-argument constructor and bean-style accessors, which is the shape that bean-introspecting mappers serialize. If goals are saved or sent through such a mapper, a new getFinancialAmountValue would probably show up as an extra stored property. A getStartDateAsDate would be worse, since it would push a Date into saved data. Plain names such as financialAmountValue are not picked up as properties by the get/is convention, so whatever format goals are persisted in stays as it is. That still has to be checked against how goals are actually stored, but the naming keeps the risk away either way.

The other shape the code suggests is to parse once in the setters and keep double and Date fields next to the strings, or instead of them. I reject that. It would change what the class holds and what a serializer sees. It would also force a decision about whether "" is an error at input time, which the comments explicitly say is not this class's job. Parsing lazily on each call keeps the stored text authoritative and the class still a plain holder.

The amount rule is simple and written in the helper's comment. A null amount gives 0. Otherwise commas are removed and surrounding spaces trimmed. Empty text after that gives 0. Anything Double.parseDouble accepts is returned, and a NumberFormatException also gives 0. I choose 0 over an exception because the field comment already tells the reader that "" is a legitimate stored value. A progress view should treat "no amount typed" as nothing saved rather than crash.

Two examples. Under the present lines, getFinancialAmount on a goal built with "1,000" returns the string "1,000", and the caller has to know to strip the comma before parsing. Under the new lines getFinancialAmount still returns "1,000", while financialAmountValue returns 1000.0. Likewise, a start amount of "" gives "" from getStartAmount both before and after, and 0.0 from startAmountValue.

For dates, parseDate builds a SimpleDateFormat with the "M/d/yyyy" pattern and Locale.US and turns leniency off. It parses the trimmed text, and returns null for null input or on ParseException. With leniency off, "2/30/2024" is rejected rather than silently rolled into March, which is the trap a hand-written copy of this parsing tends to fall into. "3/5/2024" gives the Date for 5 March 2024 at local midnight. I create the formatter per call because SimpleDateFormat is not thread-safe. A shared static instance would be a subtle bug if goals were ever read off the main thread.

There are edge cases I accept and document rather than hide. Commas are treated only as thousands separators, matching the "1,000" example in the field comment. Someone typing "12,5" meaning twelve and a half would get 125.0. If the add dialog ever allows comma decimals, that rule has to be revisited in this one place rather than in every caller. Double.parseDouble also accepts forms like "1e3" and "NaN". I leave that as is, because the input comes from an amount field and rejecting those forms would add rules nobody asked for. SimpleDateFormat.parse reads a leading match and ignores trailing text, so "3/5/2024x" still yields 5 March. That is the same behaviour a caller using the same formatter gets today.

savingOnPercentage matters for interpretation, not for parsing. When it is true, savingAmountValue is a percentage, and when false, an absolute amount. The helper does not try to apply that distinction. Callers still decide what the number means. They just stop deciding how to read it.

Comments have to follow the code. The header comment currently says nothing is converted and callers parse themselves, which would become false. It now says that fields are stored as given and that the value views parse them in one place. The amount field comment drops the claim that nothing here checks the number and points to the value views and parseAmount. The date field comment gains a pointer to the date views and parseDate. The new code needs ParseException, SimpleDateFormat, Date and Locale from the standard library, so those imports go in under the package line.

A test should pin down several cases. financialAmountValue gives 1000.0 for "1,000" and 250.5 for " 250.5 ". The amount views give 0.0 for null, "" and "abc". startDateValue for "3/5/2024" equals a calendar date of 5 March 2024, and for "2/30/2024" it is null. achievingDateValue on a goal made with the empty constructor is null. The string getters return the exact text passed in, unchanged by any of this. A further check worth having is that the class's bean properties, as seen by introspection, are still just the eight original fields.

Once this is in place, the goals screen and the adapter can switch to the value views at their own pace. Until they do, nothing about their behaviour changes, since every existing accessor returns the same strings as before.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one saving goal. The empty constructor plus setters fill it field by
- * field, while the full constructor sets every field at once. No field is checked or converted
- * here, so callers parse the amount and date strings themselves.
+ * field, while the full constructor sets every field at once. Fields are stored exactly as
+ * given; the ...Value methods below parse the amount and date strings in one place so callers
+ * need not repeat that conversion.
  */
 package model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One saving goal; amounts are kept as the strings typed in the add dialog and dates as "M/d/yyyy".
@@ -12,8 +18,8 @@
 
     private String name;
     /**
-     * Amounts are held as the typed text, so a value such as "" or "1,000" is kept unchanged;
-     * nothing here checks that it parses as a number.
+     * Amounts are held as the typed text, so a value such as "" or "1,000" is kept unchanged.
+     * The matching ...Value methods read them as numbers through parseAmount.
      */
     private String financialAmount;
     private String savingAmount;
@@ -21,7 +27,8 @@
     private String savingTimetable;
     /**
      * Both dates use the "M/d/yyyy" form that NetworkUtils.getCurrentDate produces, so
-     * NetworkUtils.formatDate can rewrite them for display.
+     * NetworkUtils.formatDate can rewrite them for display. The matching ...Value methods read
+     * them as dates through parseDate.
      */
     private String startDate;
     private String achievingDate;
@@ -81,6 +88,22 @@
         this.startAmount = startAmount;
     }
 
+    /**
+     * The amount views are named without a get prefix so bean-style mappers do not treat them
+     * as extra stored properties.
+     */
+    public double financialAmountValue() {
+        return parseAmount(financialAmount);
+    }
+
+    public double savingAmountValue() {
+        return parseAmount(savingAmount);
+    }
+
+    public double startAmountValue() {
+        return parseAmount(startAmount);
+    }
+
     public String getSavingTimetable() {
         return savingTimetable;
     }
@@ -112,4 +135,50 @@
     public void setSavingOnPercentage(boolean savingOnPercentage) {
         this.savingOnPercentage = savingOnPercentage;
     }
+
+    public Date startDateValue() {
+        return parseDate(startDate);
+    }
+
+    public Date achievingDateValue() {
+        return parseDate(achievingDate);
+    }
+
+    /**
+     * Reads typed amount text as a number. Commas are taken as thousands separators and
+     * surrounding spaces are ignored, so "1,000" gives 1000.0. Null, blank or unreadable text
+     * gives 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a "M/d/yyyy" date strictly, so "2/30/2024" is rejected rather than rolled over.
+     * Null or unreadable text gives null. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
